The Android review-mode check runs once at startup and nothing else in the app can learn its result. A screen opened before the answer arrives reads whatever the preference held earlier, or its own default, and never hears the fresh value. If the request fails or returns a non-success code, the only trace is a log line, and nothing asks again until the next cold start. Screens should be able to wait for the answer, or be told that the check failed. A screen that asks while no answer exists should also trigger another attempt.

Today `onCreate` sets `sInstance`, then calls `HttpService.IsCheckVersion` with an anonymous `Response.Listener<String>` and passes `this` as the error listener. When the response carries `Response_Success_Code`, the listener writes `BUNDLE_KEY_IS_CHECK_ANDROID` to shared preferences. The value is false only when `getAndroidCheck()` is 0 and true for anything else. A parse exception routes into `onErrorResponse(null)`, which only logs "onErrorResponse 初始化审核出错". A non-success code does nothing at all. That is the whole lifecycle of the check: one shot, with no outcome visible to anyone.

That causes two gaps. The first is timing. The request is asynchronous, so a screen that reads the preference during the first seconds of a fresh install gets nothing stored. On later starts it gets the previous run's answer. The comment already says readers fall back to their own default, and `WebActivity` uses true. Nothing lets such a screen wait for the real answer or update once it lands. The second gap is failure. After a network error, a bad body or a non-success code, no later request is ever sent in that process. The stored flag keeps an answer that may be stale.

What I want is a small observer facility inside the application class, because this class owns the request. I will add a public nested interface, `OnCheckVersionListener`, with two callbacks. `onCheckVersionResult(boolean isCheckAndroid)` receives the same value that was just written to preferences. `onCheckVersionFailed()` covers the network error, the parse failure and the non-success code alike. That mirrors the three paths the current code already distinguishes only by what it does to the preference. Listeners sit in a static list and are one-shot. Each is told once about the request that settles next, then dropped. That keeps activities from leaking when they forget to unregister after the answer. `removeOnCheckVersionListener` covers a screen that goes away before the answer arrives.

Alongside the list I keep `sCheckAndroid`, a static `Boolean` that is null until a check succeeds in this process. The public `isCheckVersionKnown` and `getCheckAndroid` expose it. `getCheckAndroid` returns the nullable `Boolean` rather than a primitive, because collapsing "unknown" to false would contradict readers that default to true. I deliberately do not read the preference back through `SharedPreferencesUtils`. Only `setBoolean` and `getCurrentUserInfo` are used in this class, so I stay with what the file already calls. The in-memory value also says something the preference cannot: that the answer came from this run.

The request itself moves out of `onCreate` into a private `requestCheckVersion()`. `onCreate` keeps calling it right after `sInstance = this`, so startup behaves exactly as now: one `IsCheckVersion` call with `this` as error listener. `requestCheckVersion` returns early while `mCheckingVersion` is true. Registering several listeners, or refreshing while a request is out, therefore never stacks parallel calls to the server. I make the in-flight flag an instance field rather than a static one. A test that constructs `new MyApplication()` and calls `onCreate()` then always starts with a fresh flag. It still sends its request even if an earlier test in the same JVM left a request unanswered.

`addOnCheckVersionListener` covers both gaps at once. If `sCheckAndroid` is known and no request is in flight, the listener is called immediately with that value, so late screens need no special path. Otherwise the listener is queued, and `requestCheckVersion` is called. While a request is out that call is a no-op. After an earlier failure it sends a new one. That gives retry on demand without timers or a Handler. Those would be harder to reason about at application startup and in the plain-JVM start test. `refreshCheckVersion` exposes the same request for a screen that wants a fresh answer even though one is known.

Inside the response listener the storage logic stays as it is. Both branches still write the same key with the same values. I only record the decision in a local `Boolean result` declared before the `try`, set to false or true next to the matching `setBoolean`. Dispatch happens after the `try`/`catch`, not inside it. If a listener threw inside the `try`, the catch would swallow it as a parse failure, log the review error and report failure on top of a success. The catch keeps calling `onErrorResponse(null)`, so the log line for parse failures stays identical, and then returns so it does not dispatch twice. When `result` is still null, meaning the code was not a success code, I dispatch a failure. I do not log an error, because that path never logged one before.

`onErrorResponse` keeps its log line and then calls `dispatchCheckVersionFailed`. Both dispatch helpers clear `mCheckingVersion` first. They then copy the static list, clear it and iterate over the copy. A listener may therefore call `addOnCheckVersionListener` or `refreshCheckVersion` from inside its callback without a concurrent modification. It starts a clean new round. The result helper also stores `sCheckAndroid`. The failure helper leaves it alone, so a failed refresh does not erase an answer obtained earlier in the same process.

Take a success response whose `getAndroidCheck()` is 2. Today the preference becomes true and nothing else happens. Afterwards the preference still becomes true, `sCheckAndroid` becomes true, and every queued listener gets `onCheckVersionResult(true)`. A listener registered later gets true immediately. Now take a startup where the network call fails. Today the log line appears and the process never asks again. Afterwards the same log line appears and queued listeners get `onCheckVersionFailed()`. `mCheckingVersion` is false and `sCheckAndroid` stays null, so the next `addOnCheckVersionListener` sends a new request.

Threading: Volley delivers both callbacks on the main thread. Activities register from the main thread as well. So I document main-thread use rather than adding locks that the rest of this class does not use. The static methods call `getInstance()` directly, like `getHeaders` already does. The class comment's note that these helpers only work after `onCreate` is extended to name them as well.

Two comments become incomplete and need mending. The header comment only says the answer is stored, so it should mention that the app can be told the answer or the failure and that a check may be sent again. The comment above the success branch says other codes leave the stored value. That remains true, but waiting listeners now hear of a failure in that case too, so I say so there.

Nothing that callers rely on changes. `getHeaders`, `addHeaders`, `getInstance` and `wtUpdateAgentUrl` are untouched. `HttpService` and the user-info screen therefore see the same headers and URLs. The start test still constructs the application and calls `onCreate`, which sends exactly one request as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down the following. A queued listener receives true for `androidCheck` 2 and false for 0. A non-success code and a malformed body both yield exactly one `onCheckVersionFailed` and no result call. A listener added after a success is called immediately without a new request. A listener added after a failure triggers a second `IsCheckVersion` call. Two listeners added while a request is out produce only one request and are both notified once.

@@ -1,9 +1,12 @@
 /*
  * Application object for the whole app. It keeps a static reference to itself, and at startup asks
- * the server whether Android review mode is on, storing the answer in shared preferences. It
+ * the server whether Android review mode is on, storing the answer in shared preferences. Other
+ * parts of the app can register to be told that answer, or that the check failed; registering while
+ * no answer has arrived, or asking for a refresh, sends the check again. It
  * builds the common request headers from the saved login, the app version and the device token. It
  * also supplies the update-check URL and the pay settings that the PayApplication base asks for.
- * getHeaders and addHeaders read getInstance(), so they work only after onCreate has run.
+ * getHeaders, addHeaders and the review check listener methods read getInstance(), so they work
+ * only after onCreate has run.
  */
 package com.example.ydm.jiuyao.activity;
 
@@ -23,8 +26,10 @@
 import com.wt.framework.pay.alipay.PayCommonKey;
 import com.wt.framework.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,38 @@
 	 * Null until onCreate assigns it.
 	 */
 	private static MyApplication sInstance;
+
+	/**
+	 * Answer of the review check in this process: null until a check succeeds, then the value
+	 * that was also stored under BUNDLE_KEY_IS_CHECK_ANDROID.
+	 */
+	private static Boolean sCheckAndroid;
+
+	/**
+	 * Listeners waiting for the next answer. Each one is told once and then dropped.
+	 */
+	private static final List<OnCheckVersionListener> sCheckVersionListeners = new ArrayList<>();
+
+	/**
+	 * True while a review check request is waiting for its answer.
+	 */
+	private boolean mCheckingVersion;
+
+	/**
+	 * Told the outcome of the review check, on the main thread.
+	 */
+	public interface OnCheckVersionListener {
+		/**
+		 * @param isCheckAndroid true when review mode is on, the value just stored
+		 */
+		void onCheckVersionResult(boolean isCheckAndroid);
+
+		/**
+		 * The request failed, the answer could not be parsed or the code was not a success
+		 * code. The stored preference keeps its earlier value.
+		 */
+		void onCheckVersionFailed();
+	}
 
 	public static MyApplication getInstance() {
 		return sInstance;
@@ -47,16 +84,28 @@
 		// Set right after super.onCreate so that any later static header building through
 		// getInstance() has a context.
 		sInstance = this;
+		requestCheckVersion();
+	}
+
+	/**
+	 * Asks the server whether Android review mode is on, unless a request is already waiting.
+	 */
+	private void requestCheckVersion() {
+		if (mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
 		//接口审核
 		HttpService.IsCheckVersion(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e ("TAG", "onResponse " + response);
+				Boolean result = null;
 				try {
 					IsCheckVersionBean bean = new Gson ().fromJson (response, IsCheckVersionBean.class);
 					// Only a success code writes the flag. Any other code leaves the earlier
 					// stored value, and readers then fall back to their own default; WebActivity
-					// uses true.
+					// uses true. Waiting listeners are told that the check failed.
 					if (bean.getCode () == Response_Success_Code) {
 						int androidCheck = bean.getData ().getAndroidCheck();
 						// Only 0 turns review off. Any other value, for example 1 or 2, stores
@@ -64,15 +113,25 @@
 						if (androidCheck == 0) {
 							//不开启审核
 							SharedPreferencesUtils.setBoolean ( BUNDLE_KEY_IS_CHECK_ANDROID, false);
+							result = false;
 						} else {
 							//开启审核
 							SharedPreferencesUtils.setBoolean (BUNDLE_KEY_IS_CHECK_ANDROID, true);
+							result = true;
 						}
 					}
 				} catch (Exception e) {
 					// Parse failures, such as malformed JSON or a missing data object, get the
 					// same log line as network errors.
 					onErrorResponse (null);
+					return;
+				}
+				// Listeners are called outside the try so that an exception thrown by one of
+				// them is not taken for a parse failure.
+				if (result != null) {
+					dispatchCheckVersionResult (result);
+				} else {
+					dispatchCheckVersionFailed ();
 				}
 			}
 		}, this);
@@ -81,6 +140,76 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.e ("Tag", "onErrorResponse 初始化审核出错");
+		dispatchCheckVersionFailed ();
+	}
+
+	/**
+	 * Whether a review check has succeeded in this process.
+	 */
+	public static boolean isCheckVersionKnown() {
+		return sCheckAndroid != null;
+	}
+
+	/**
+	 * The answer of the last successful review check in this process, or null if none has
+	 * succeeded yet.
+	 */
+	public static Boolean getCheckAndroid() {
+		return sCheckAndroid;
+	}
+
+	/**
+	 * Tells listener the review answer. If this process already has one and no check is waiting,
+	 * listener is called at once. Otherwise it waits for the next answer or failure, and a new
+	 * check is sent when none is in flight. Call on the main thread.
+	 */
+	public static void addOnCheckVersionListener(OnCheckVersionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		MyApplication app = getInstance();
+		if (sCheckAndroid != null && !app.mCheckingVersion) {
+			listener.onCheckVersionResult(sCheckAndroid);
+			return;
+		}
+		if (!sCheckVersionListeners.contains(listener)) {
+			sCheckVersionListeners.add(listener);
+		}
+		app.requestCheckVersion();
+	}
+
+	/**
+	 * Stops a waiting listener from being told, for example when its screen goes away.
+	 */
+	public static void removeOnCheckVersionListener(OnCheckVersionListener listener) {
+		sCheckVersionListeners.remove(listener);
+	}
+
+	/**
+	 * Sends the review check again unless one is already waiting. Waiting listeners and those
+	 * added meanwhile get its answer.
+	 */
+	public static void refreshCheckVersion() {
+		getInstance().requestCheckVersion();
+	}
+
+	private void dispatchCheckVersionResult(boolean isCheckAndroid) {
+		mCheckingVersion = false;
+		sCheckAndroid = isCheckAndroid;
+		List<OnCheckVersionListener> listeners = new ArrayList<>(sCheckVersionListeners);
+		sCheckVersionListeners.clear();
+		for (OnCheckVersionListener listener : listeners) {
+			listener.onCheckVersionResult(isCheckAndroid);
+		}
+	}
+
+	private void dispatchCheckVersionFailed() {
+		mCheckingVersion = false;
+		List<OnCheckVersionListener> listeners = new ArrayList<>(sCheckVersionListeners);
+		sCheckVersionListeners.clear();
+		for (OnCheckVersionListener listener : listeners) {
+			listener.onCheckVersionFailed();
+		}
 	}
 
 	/**
